Every call to getAllRegisteredFromAddress hands back one shared, modifiable list. If any caller adds to, removes from or clears the result, that change becomes the permanent answer for every later caller and every instance of this manager. After a single clear(), the wildcard entry is gone for the rest of the process. Each call should instead give an independent list that contains only the wildcard entry. Callers must still be able to modify the list they receive without error, but their changes should not affect anyone else.

This manager treats every sender as registered. The single-address lookup always answers REGISTERED, the register and deregister methods do nothing, and the listing method is supposed to report one wildcard entry, "*". The wildcard lives in a private static final LinkedList that a static block fills once. getAllRegisteredFromAddress returns that same object. The field comment says so directly: it returns this same list object, not a copy. The final modifier only fixes the reference. The list behind it stays fully mutable, and every caller holds a direct handle to it.

That is a real defect in what this class promises. Its one job on the listing side is to always report the wildcard. Today that is only true until the first caller treats the returned list as its own. For example, a caller calls getAllRegisteredFromAddress() and then add("alerts") to merge in its own entries. Every later call, on any instance, returns ["*", "alerts"]. If a caller filters the result in place or calls clear(), every later call returns []. A consumer that reads an empty list as "no sender is registered" then starts rejecting senders, even though the single-address lookup still reports REGISTERED. The two halves of the class would disagree.

Instances do not isolate this either. The factory creates the manager with new ICSJavaMailFromAddressManager(), so there may be several instances over the life of the process. The list is static, so a mutation through one instance is seen through all of them and through any instance created later. A LinkedList is also not safe for concurrent use. If one thread iterates the result while another thread modifies it, the iterating thread probably gets a ConcurrentModificationException from code that never touched the list itself.

The code suggests an obvious alternative: keep the shared list but wrap it with Collections.unmodifiableList. I am not doing that. Today callers get a modifiable LinkedList, and any caller that mutates the result, which is exactly the pattern that causes the harm, would start throwing UnsupportedOperationException. That changes the contract seen from outside. Building a new LinkedList on each call keeps the same element type, the same contents, the same order and the same mutability. The only difference is that a caller's changes stay with that caller. I also prefer this to returning a copy of a retained shared list. A copy would keep a mutable static structure around for no reason, and a copy taken while another thread mutates the original still races.

So the shared state shrinks to what actually needs to be shared: the wildcard value. A private static final String constant holds "*". Strings are immutable, so sharing it across instances is harmless. getAllRegisteredFromAddress builds a LinkedList, adds the constant, and returns it. The static initializer block is no longer needed. The old field was private, so no other class can depend on its name. LinkedList stays imported because the method still builds one, and no new import is required.

Two comments need to change so they do not become false. The field comment currently describes a list shared by all instances and returned without copying. It will instead describe the string constant and why it is not a list. The comment at the head of the file says the listing returns a static list holding "*". It will say that each call returns a new list holding "*" and that no caller can alter what later callers see. I am also adding a short comment on getAllRegisteredFromAddress stating that the result is new and modifiable on every call, since that is the contract being fixed.

Nothing else in the class is affected. The list-valued getFromAddressValidationState already creates a fresh ArrayList on each call, so it does not have this problem. The single-address lookup and the register and deregister methods share no state. Their behaviour, exceptions and comments stay as they are. A caller that only reads the listing sees exactly what it sees today, a one-element list containing "*". The return type and the throws clause are unchanged.

Edge cases are few. Each call allocates a tiny list, which is negligible for a method that is probably called rarely. Two successive calls now return equal but distinct objects. Code that compared results by reference would see a difference, but nothing in this class relies on that, and reference comparison on a returned collection would be an unusual thing for a caller to do.

A test should pin down the isolation. Call getAllRegisteredFromAddress, clear the result, call again, and expect ["*"]. Today that second call returns []. Add "alerts" to one result and check that a fresh call, including one on a second instance, still returns exactly ["*"] rather than ["*", "alerts"]. Assert that two calls return different objects, and that the returned list accepts add and remove without throwing, so the mutability callers rely on is preserved.

@@ -1,7 +1,7 @@
 /*
  * Treats every sender address as registered without contacting any service. Lookups always report
- * REGISTERED, the register and deregister methods do nothing, and the listing returns a static
- * list holding the single entry "*".
+ * REGISTERED, the register and deregister methods do nothing, and the listing returns a new list
+ * on every call holding the single entry "*", so that no caller can change what later callers see.
  */
 package com.oracle.ics.abstraction.api.runtime.notification.fromaddress.impl;
 
@@ -18,18 +18,21 @@
 		ICSNotificationFromAddressManager {
 
 	/**
-	 * Shared by all instances and filled once by the static block; getAllRegisteredFromAddress
-	 * returns this same list object, not a copy.
+	 * The wildcard entry reported as the only registered from address. A plain string constant is
+	 * kept here rather than a shared list, because a list handed out to callers could be changed by
+	 * any of them and the change would show up for every other instance and caller.
 	 */
-	private static final List<String> registeredFromAddressList = new LinkedList<String>();
-	
-	static {
-		registeredFromAddressList.add("*"); 
-	}
-	
+	private static final String WILDCARD_FROM_ADDRESS = "*";
+
+	/**
+	 * Returns a new, modifiable list holding only the wildcard entry. Every call builds its own
+	 * list, so adding to, removing from or clearing the result affects no other caller.
+	 */
 	@Override
 	public List<String> getAllRegisteredFromAddress()
 			throws ICSAbstractionException {
+		List<String> registeredFromAddressList = new LinkedList<String>();
+		registeredFromAddressList.add(WILDCARD_FROM_ADDRESS);
 		return registeredFromAddressList;
 
 	}
